The advertising request gives up whenever the first entry in the server's response has no ads, even if a later entry does. A screen can then go without an advert although one is configured. Callers should be able to ask for the first entry that actually carries ads. Existing callers should keep today's first-entry-only behaviour unless they opt in.

Today getAvdData sends the query and, on success, parses dataInfo as an array. It then builds an AdvResponseBean from element 0 only. That bean reaches notifyAvdResult only if mAdList is non-null and non-empty; otherwise the method ends quietly. Because of this, the server's ordering alone decides whether anything is shown. An empty first entry hides every later one, and the listener can neither see nor change that.

I want an opt-in switch on the presenter that lets the success handler walk the entries in order and deliver the first one with ads. I keep it opt-in and the default off. WelcomeAct and HomeFragment construct the presenter with just a context and a listener, and they must keep getting exactly what they get now. A setter that returns the presenter lets a caller chain it, as in new AvdPresent(ctx, this).setSearchAllEntries(true).getAvdData(), without touching the constructor signature. I considered adding a method to IBuinessAvd so the listener itself decides which entry to take. That interface is probably implemented by several activities and fragments, and changing it would force edits in all of them, so a flag on the presenter is the lighter choice. Another option is to pass the whole list to the listener, but that would undo the guarantee in the existing comment: the listener never handles an empty ad list.

In the handler, I compute an upper bound of jsonArray.size() when the flag is set and 1 otherwise, then loop over that range. The existing non-empty check stays inside the loop, and I return right after the first notifyAvdResult. So the listener is called at most once, as it is today. With the flag off the loop runs once on element 0, which is the current logic unchanged. A null element still fails in toString just as a null first element does now; I leave that as it is rather than change default behaviour. The comment at the top of the class and the one about using only the first entry both need updating to describe the option.

Take dataInfo holding two entries, the first with an empty ad list and the second with one ad. Under the present lines, and under the new lines with the flag off, nothing is delivered. With the flag on, the first bean fails the check, the second passes, and notifyAvdResult receives the second bean. Take instead a first entry with ads and a second with ads. Both modes deliver the first bean and stop there, so the flag never changes the result when the first entry is usable.

A test should pin down four cases: the default still ignores a usable second entry, the flag picks the first non-empty entry, notifyAvdResult fires only once when several entries qualify, and nothing fires when every entry is empty. Empty responses and a missing dataInfo behave as before, because the early checks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches advertising settings from api/entAdsSetting/query through the login gateway and delivers
- * the first configured entry to an IBuinessAvd listener. The listener plays both roles: it
+ * the first configured entry to an IBuinessAvd listener, or, when setSearchAllEntries(true) is
+ * set, the first entry that carries ads. The listener plays both roles: it
  * supplies the request body through getAvdReqestParam and receives the result through
  * notifyAvdResult. Nothing is reported when the response is empty, holds no entries, or its first
- * entry has no ads. Errors are ignored.
+ * entry has no ads (with the option set: no entry has ads). Errors are ignored.
  */
 package com.lanvedor.business.accountinformation;
 
@@ -24,10 +25,20 @@
 public class AvdPresent {
     private IBuinessAvd mIBuiness;
     private Context mContext;
+    private boolean mSearchAllEntries = false;
 
     public AvdPresent(Context context, IBuinessAvd iBuiness) {
         this.mContext = context;
         this.mIBuiness = iBuiness;
+    }
+
+    /**
+     * When enabled, the response entries are scanned in order and the first one carrying ads is
+     * delivered, instead of looking at the first entry only. Disabled by default.
+     */
+    public AvdPresent setSearchAllEntries(boolean searchAllEntries) {
+        this.mSearchAllEntries = searchAllEntries;
+        return this;
     }
 
     public void getAvdData() {
@@ -48,14 +59,19 @@
                         }
                         JSONObject jsonObject = JSON.parseObject(result);
                         // The expected response is an object whose dataInfo field holds an array
-                        // of entries; only the first entry is used.
+                        // of entries; by default only the first entry is used, while
+                        // mSearchAllEntries lets a later entry stand in for an empty first one.
                         JSONArray jsonArray = JSON.parseArray(jsonObject.getString("dataInfo"));
                         if (jsonArray != null && jsonArray.size() > 0){
-                            AdvResponseBean advResponseBean = JSON.parseObject(jsonArray.get(0).toString(), AdvResponseBean.class);
-                            // Only a bean with a non-empty mAdList reaches the listener, so the
-                            // listener never has to handle an empty ad list.
-                            if (advResponseBean != null && advResponseBean.mAdList != null && advResponseBean.mAdList.size() != 0){
-                                mIBuiness.notifyAvdResult(advResponseBean);
+                            int count = mSearchAllEntries ? jsonArray.size() : 1;
+                            for (int i = 0; i < count; i++) {
+                                AdvResponseBean advResponseBean = JSON.parseObject(jsonArray.get(i).toString(), AdvResponseBean.class);
+                                // Only a bean with a non-empty mAdList reaches the listener, so the
+                                // listener never has to handle an empty ad list.
+                                if (advResponseBean != null && advResponseBean.mAdList != null && advResponseBean.mAdList.size() != 0){
+                                    mIBuiness.notifyAvdResult(advResponseBean);
+                                    return;
+                                }
                             }
                         }
                     }
